A swipe without a fling dismisses only once the view has been dragged half its width, and that fraction is fixed. Callers who want a looser or stricter dismissal cannot change it. The distance should be settable, with half the width kept as the default.

In onViewReleased, a release with zero horizontal velocity compares the absolute offset from startLeft against Math.round(child.getWidth() * 0.5F). If the offset reaches that value the view is dismissed; otherwise it settles back to startLeft. The fraction is a literal in that expression. The fade thresholds in the same class come from the behavior's f and g, so they can be tuned. The dismissal distance cannot, which is a real gap for popups that should leave on a shorter or longer drag.

I keep the setting on this callback and do not reach into the behavior. The callback already owns the release decision and startLeft. Adding a field to the behavior would mean changing a class this callback only consumes. The new value is a private float that defaults to 0.5F, so every existing construction keeps today's threshold exactly. A public setter sets it. Keeping the field private makes the setter the only way in, so the value is always valid when onViewReleased reads it.

The setter clamps the value to 0..1. Below 0 makes no sense. Above 1 could never be reached, because clampViewPositionHorizontal limits the offset to one width, so a drag could never dismiss. A fraction of 0 means any release without a fling dismisses, since the offset is compared with >=. A fraction of 1 needs a full-width drag, which the clamp still allows. NaN would slip through Math.max and Math.min and round to a threshold of 0, so the setter ignores NaN and keeps the current value. The fling branch is untouched, so velocity-based dismissal behaves as before. The comments above and below the threshold line describe a fixed half width, so I update both.

With width 300 and the default, the threshold is Math.round(150.0) = 150. A release at offset 120 snaps back and one at -160 dismisses, as today. After setting 0.3F, the threshold is Math.round(90.0) = 90, so the release at 120 now dismisses and slides to startLeft + 300. A test should pin the default behaviour, a lowered fraction, clamping of 1.5F to 1.0F, and that NaN leaves the previous value in place.

@@ -35,9 +35,26 @@
      */
     public int startLeft;
 
+    /**
+     * Fraction of the child's width the view must be dragged, without a fling, before a release
+     * dismisses it. Defaults to half the width.
+     */
+    private float dismissDistanceFraction = 0.5F;
+
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets the drag distance, as a fraction of the child's width, that dismisses on release
+     * without a fling. Values are clamped to 0..1; NaN leaves the current value unchanged.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.dismissDistanceFraction = Math.min(Math.max(0.0F, fraction), 1.0F);
     }
 
     @Override
@@ -182,11 +199,12 @@
             }
         } else {
             int offset = child.getLeft() - this.startLeft;
-            // Example: width 300 gives a threshold of 150, so a release at offset -160 dismisses
-            // and one at 120 snaps back.
-            settleX = Math.round((float) child.getWidth() * 0.5F);
-
-            // without a fling, dismiss once dragged at least half the width
+            // Example: with the default fraction 0.5, width 300 gives a threshold of 150, so a
+            // release at offset -160 dismisses and one at 120 snaps back; with 0.3 the threshold
+            // is 90 and the release at 120 dismisses too.
+            settleX = Math.round((float) child.getWidth() * this.dismissDistanceFraction);
+
+            // without a fling, dismiss once dragged at least the configured fraction of the width
             if (Math.abs(offset) >= settleX) {
                 dismiss = true;
             } else {
